A contacts sync gives its caller nothing back. syncContacts returns void, a missing contacts permission ends in a log line only, and a contact whose update goes wrong is logged and passed over. The sync code therefore cannot tell a full run from one that wrote nothing.

After a run, the caller should be able to learn how many contacts were added, how many were updated, how many failed to update, and whether missing permission cut the run short. Contacts whose writes were never executed must not count as done. What gets written, and existing calls, should stay as they are.

The method that writes a batch of server contacts into the Contacts Provider is declared void. Inside, it decides for each contact whether to update or add, queues the writes, and executes the shared batch whenever it holds 50 or more operations and once more at the end. All the facts a caller might want pass through that loop, and none of them leave it.

Two failures are hidden this way. A SecurityException that reaches syncContacts is caught, logged as missing permission and dropped, and the comment there says outright that the caller gets no signal. Separately, updateContact catches every Exception thrown inside its try block, logs it and returns normally, so the loop moves on as though the contact had been updated. Neither case is visible outside the log.

This matters because the sync adapter calls syncContacts and then has its own decisions to make about the run. With nothing returned, it probably treats every run that comes back as a good one. I do not change the adapter here; I only make the information available, so that it can retry, warn the user or ask for the permission in a later step.

The shape I choose is a small result object, SyncSummary, returned by syncContacts. It holds three counts, added, updated and failed, plus a flag for denied permission, and an isComplete method that is true when nothing failed and permission was not denied. Turning a void method into one that returns a value is safe for source callers: the adapter calls it as a plain statement, and that still compiles and does the same thing.

Letting the SecurityException escape would be the shortest way to signal a refusal, but it would change what present callers experience, since the method swallows it today. It would also lose the counts for batches that were executed before the refusal. A bare boolean is too thin as well, because a run with one bad contact and a run without permission need different responses.

The subtle point is when to count. Calling addContact or updateContact only queues operations; they take effect in batchOperation.execute(). If I raised the totals right after queuing, a refusal during execute would leave the summary claiming contacts that never reached the provider. So I keep pendingAdded and pendingUpdated beside the totals, and move them over in batchExecuted, which runs directly after each execute call returns.

That works neatly because the size check sits after the whole contact has been handled, so a contact is never split over two batches by this loop. When execute returns, everything pending belongs to that batch. When it throws, the pending numbers simply never move, and the getters, which read only the totals, do not show them.

For failed updates I need a signal from updateContact, so it becomes boolean: true at the end of the try block, false from the catch block after the existing log call. The finally block that closes the cursor still runs on both paths and has no return of its own, so it cannot override the value. The method is private, so the change of return type concerns only this class.

A failed contact is counted at once instead of waiting for the batch, because its failure is already certain. There is a wrinkle I keep: operations queued before the failure are not taken back, so such a contact may still be partly written when the batch runs. I say so in the getter's comment. Undoing those operations would change what is written, which is a different decision.

Take a run with three contacts on a device where the permission is missing, so that the first lookup throws. At present the error is logged and the method ends exactly as it does after a good run. With the summary, the same log line appears, and the caller gets added 0, updated 0, failed 0 and isPermissionDenied true, so isComplete is false. The zero failed count is deliberate: those contacts were never tried.

Now take two contacts: the first has no local raw contact, so the lookup gives 0, and the second has raw contact id 17 but its data query returns a null cursor. Today the first is queued, the second ends in the logged exception, the final execute runs and nothing is reported. Afterwards the same operations are executed, and the summary reads added 1, updated 0, failed 1, with permission not denied and isComplete false. If execute itself threw a SecurityException instead, added would stay at 0.

A null Contacts object still returns early with its debug message, now with an untouched summary whose counts are all zero. isComplete is true there, which I find right, since there was nothing to write and nothing went wrong. Exceptions other than SecurityException that reach the loop outside updateContact still propagate, and in that case no summary comes back, just as no normal return happens today.

One assumption still has to be checked: how BatchOperation.execute treats errors from the provider. If it logs and swallows some of them, as is probably the case for remote failures, the summary will count that batch as executed. I therefore word the comments in terms of the batch having been executed, not of rows confirmed in the provider. A stricter promise would need a change in that class.

Tests should pin down the mix of one added and one failed contact, a refusal on the very first lookup, and a refusal at a later batch after an earlier one went through, where the earlier contacts stay counted and the pending ones do not. A null input should give zeros and a complete run. It is also worth asserting that the executed operations for a normal run are the same as before, since reporting is the only thing meant to change.

@@ -73,14 +73,17 @@
 
     /**
      * Synchronize a Contacts to the platform Contacts Provider.
-     */
-    public static void syncContacts(Context context, Account account, Contacts contacts) {
+     *
+     * @return what became of the contacts, never null; all counts are 0 if contacts is null
+     */
+    public static SyncSummary syncContacts(Context context, Account account, Contacts contacts) {
+        final SyncSummary summary = new SyncSummary();
         try {
             // A null batch ends the sync before the content resolver is touched, so nothing is
             // written.
             if (contacts == null) {
                 Timber.d("In SyncContacts - null contacts, returning");
-                return;
+                return summary;
             }
 
             final ContentResolver contentResolver = context.getContentResolver();
@@ -97,24 +100,34 @@
                 // contacts of any account of the same type can match.
                 long rawContactId = lookupRawContact(contentResolver, account, contactId);
                 if (rawContactId != 0) {
-                    updateContact(context, contentResolver, contact, rawContactId, batchOperation);
+                    if (updateContact(context, contentResolver, contact, rawContactId, batchOperation)) {
+                        summary.pendingUpdated++;
+                    } else {
+                        summary.failed++;
+                    }
                 } else {
                     addContact(context, account, contact, batchOperation);
+                    summary.pendingAdded++;
                 }
 
                 // Execute the pending operations in batches of 50
                 if (batchOperation.size() >= 50) {
                     batchOperation.execute();
+                    summary.batchExecuted();
                 }
             }
             // Flushes whatever is left, including batches under 50 and the whole batch when fewer
             // than 50 operations were ever queued.
             batchOperation.execute();
+            summary.batchExecuted();
         } catch (SecurityException e) {
-            // A missing contacts permission is logged and swallowed. Batches already executed
-            // before the exception stay applied, and the caller gets no signal of the failure.
+            // A missing contacts permission is logged and reported through the summary. Batches
+            // already executed before the exception stay applied and counted; contacts still
+            // pending at that point are not counted.
             Timber.e(e, "No permission to access contacts");
-        }
+            summary.permissionDenied = true;
+        }
+        return summary;
     }
 
     /**
@@ -417,8 +430,10 @@
 
     /**
      * Update contact.
-     */
-    private static void updateContact(Context context, ContentResolver resolver, Contact contact, long rawContactId, BatchOperation batchOperation) {
+     *
+     * @return true if all operations for the contact were queued, false if an error cut it short
+     */
+    private static boolean updateContact(Context context, ContentResolver resolver, Contact contact, long rawContactId, BatchOperation batchOperation) {
         // Loads every data row of the raw contact. The projection order (id, mimetype, DATA1,
         // DATA2, DATA3) fixes the column indexes used below.
         final Cursor c = resolver.query(Data.CONTENT_URI, DataQuery.PROJECTION, DataQuery.SELECTION, new String[]{String.valueOf(rawContactId)}, null);
@@ -521,11 +536,13 @@
             addAllMessengers(contactOp, contact);
             addAllLocations(contactOp, contact);
 
+            return true;
         } catch (Exception e) {
             // Any failure, including a NullPointerException from a null cursor, is logged.
-            // Operations queued before the failure are not removed here, and syncContacts goes on
-            // with the next contact.
+            // Operations queued before the failure are not removed here, and syncContacts counts
+            // the contact as failed and goes on with the next one.
             Timber.e(e, "Error while updating contacts");
+            return false;
         } finally {
             // The cursor is closed on every path, but only once and only when it is non-null.
             if (c != null && !c.isClosed()) {
@@ -537,6 +554,69 @@
     public static void deleteContact(Context context, long personId, BatchOperation batchOperation) {
         // The delete is only queued; it takes effect when the caller executes the batch.
         batchOperation.add(ContactOperations.newDeleteCpo(ContentUris.withAppendedId(RawContacts.CONTENT_URI, personId), true).build());
+    }
+
+    /**
+     * Outcome of one syncContacts run, counted in contacts rather than in operations. A contact
+     * counts as added or updated only once the batch holding its operations has been executed.
+     */
+    public static final class SyncSummary {
+
+        private int added;
+        private int updated;
+        private int failed;
+        private int pendingAdded;
+        private int pendingUpdated;
+        private boolean permissionDenied;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * Number of contacts that were new on the device.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Number of contacts that already had a raw contact and were updated.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Number of contacts whose update ended in an error; some of their rows may still have
+         * been written.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True if the run stopped early because access to the contacts was refused.
+         */
+        public boolean isPermissionDenied() {
+            return permissionDenied;
+        }
+
+        /**
+         * True if no contact failed and the run was not stopped by a missing permission.
+         */
+        public boolean isComplete() {
+            return failed == 0 && !permissionDenied;
+        }
+
+        /**
+         * Moves the contacts of the batch that was just executed into the totals.
+         */
+        private void batchExecuted() {
+            added += pendingAdded;
+            updated += pendingUpdated;
+            pendingAdded = 0;
+            pendingUpdated = 0;
+        }
     }
 
 
